The scan test only covers a code holding a web address, so nothing checks what happens when the scanned text is not one. The screen should still show such text, but it must not try to open anything. Cover that case too, using the same camera-free scan flow rather than a second copy of it, so both outcomes of a scan are pinned down.

The single test drives the whole scan without a camera. It opens the scan fragment and builds the capture activity from the intent the fragment started. It fires the surface callbacks by hand, then paints a QR code for "http://yunji.example/event/1" into an NV21 preview frame. It feeds that frame to the preview callback, waits for the capture to finish and hands the result back to the fragment's activity. Finally it checks the text view and the ACTION_VIEW intent. The encoded text appears three times, hard-wired in the encode call and in both assertions, and the flow cannot be reused for any other content. The fragment probably branches on whether the result looks like a web address, and only the web branch is exercised.

I want a second case where the code holds plain text and the fragment shows it but starts no activity. Copying the thirty-odd lines of frame building would make the two tests drift apart. Instead I turn the body into a private helper, scan(String text). It does everything up to and including receiveResult, encodes the given text instead of the literal, and returns the fragment. Each test then keeps only its own assertions. I don't parameterise the assertions or build a table of inputs, because the two outcomes check different things. One checks an intent's action and data, the other checks that there is no intent, so two named tests read more plainly. The existing test keeps its name and its three checks unchanged, so no check is loosened.

In the new test the code holds "yunji event 1". After the result arrives, tv_scan_result should read "yunji event 1". Then getNextStartedActivity should return null. That works because the capture request was already consumed inside the helper, when the helper read it to build the capture, so any further started activity would have to come from the result handling. For the web address the sequence is unchanged. The helper encodes "http://yunji.example/event/1" into a size.height by size.height matrix, and the test then sees that text and an ACTION_VIEW intent whose data string is the same address. The shorter plain text gives a QR code with fewer modules, but QRCodeWriter scales it to the requested size, so the luminance loop and the frame layout need no change. That the fragment starts nothing for non-web text is inferred from the class comment's "because it is a web address". It probably holds, but the new test is what confirms it.

Besides the helper and the new test, the only other need is a static import of assertNull from JUnit, which the file already uses for assertEquals. The comments about the frame format and about delivering the result stay accurate, since they now describe the helper's steps. The class comment still describes the web-address case correctly.

The new test pins down two things. Plain text is displayed exactly as decoded. A scan whose text is not a web address launches no activity, so a later change to the address check that opens everything would be caught.

@@ -9,6 +9,7 @@
 package com.evdafen.yunji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,27 @@
 public class FragmentScannerCodeTest {
     @Test
     public void codeInTheCameraFrameIsReadAndShown() throws Exception {
+        FragmentScannerCode scanner = scan("http://yunji.example/event/1");
+        assertEquals("http://yunji.example/event/1", ((TextView) scanner.findView(R.id.tv_scan_result)).getText().toString());
+        Intent opened = shadowOf(scanner.getActivity()).getNextStartedActivity();
+        // A web address is opened with ACTION_VIEW on the same address.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://yunji.example/event/1", opened.getDataString());
+    }
+
+    @Test
+    public void plainTextCodeIsShownButNotOpened() throws Exception {
+        FragmentScannerCode scanner = scan("yunji event 1");
+        assertEquals("yunji event 1", ((TextView) scanner.findView(R.id.tv_scan_result)).getText().toString());
+        // Text that is not a web address has nothing to open, so no activity is started.
+        assertNull(shadowOf(scanner.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the scan screen, shows the capture a preview frame holding {@code text} as a QR code,
+     * and delivers the capture's result back to the screen.
+     */
+    private FragmentScannerCode scan(String text) throws Exception {
         FragmentScannerCode scanner = Screens.open(FragmentScannerCode.class, null);
         Intent request = shadowOf(scanner.getActivity()).getNextStartedActivity();
         ActivityCapture capture = Robolectric.buildActivity(ActivityCapture.class, request).setup().get();
@@ -51,7 +73,7 @@
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
         // The code is a square whose side is the preview height, so it fits in the frame's
         // top-left corner.
-        BitMatrix code = new QRCodeWriter().encode("http://yunji.example/event/1", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // A preview frame in the camera's default NV21 format holds width×height luminance bytes
         // followed by half as many chroma bytes. For a 640×480 preview, that is 460,800 bytes, of
         // which the first 307,200 are luminance.
@@ -74,10 +96,6 @@
         // The capture's result is delivered to the activity that started the request, as the
         // system would deliver it.
         shadowOf(scanner.getActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("http://yunji.example/event/1", ((TextView) scanner.findView(R.id.tv_scan_result)).getText().toString());
-        Intent opened = shadowOf(scanner.getActivity()).getNextStartedActivity();
-        // A web address is opened with ACTION_VIEW on the same address.
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://yunji.example/event/1", opened.getDataString());
+        return scanner;
     }
 }
